Playing a moment can start in the wrong place. When the same content appears in more than one item, playback begins at its earliest occurrence, even if the current item is a later one. When the current item has no media, the queue goes out with a start index of -1.

Playback should begin in the current item. If that item has nothing to play, it should begin in the next item that does, with the stored moment pointing there and the requested resume time ignored. If nothing from the current item onwards is playable, the call should fail as it does for an empty moment. `getFirstMedia` must keep its results.

The queue for a moment is one flat list, made by joining the media of every item in the trimmed moment. The question that matters is which index of that list playback starts at. At present `playMomentPlaylist` asks `getFirstMedia` for a media object and then searches the flat list for the first entry with the same `audioContentId`. This turns a known position into an identity and then tries to recover the position from it.

That recovery loses information in two cases. If the content occurs in two items, `indexOfFirst` returns the earlier one, whichever item is current. If `getFirstMedia` returns null, nothing in the list matches and the result is -1. The only check before routing is whether the list is empty, so a queue with media in other items passes that check and carries -1 to whichever player is chosen.

Take a moment with three items and no webradio, each holding one media, where the first and third hold the same content A and the second holds B. With a current index of 2, `getFirstMedia` correctly returns A from the third item. The search over [A, B, A] then gives 0, so the user picks the last item and hears the first. The sound is the same at first, but the queue then goes on to B instead of ending.

The second case is an item without media. Suppose the items hold one, zero and two media, the current index is 1, and the caller asks for a resume time of 30000. `getFirstMedia` returns null, the search gives -1, and the three-entry queue is sent with a start of -1 and a time of 30000. That time was meant for something in the empty item, so it is wrong for whatever the player ends up choosing.

The cure for the first case is to keep the position throughout. The resolver already yields an index within the item's own playlist. Adding the number of media in all the items before it gives the index in the flat queue. For the repeated-content example this is 2 plus 0, which is 2, and no comparison of ids is involved. The sum is valid because `flatMap` joins the items in the same order.

I considered keeping the search and limiting it to entries after the current item's offset. That needs the same offset calculation and still fails when one playlist contains the same content twice, because it would find the earlier copy within the item. Once the offset is known, the search contributes nothing.

For an item without media, I look from the current item onwards for the first one whose `playableMediaList` is not empty. Moving forward matches the order in which the queue plays, whereas jumping back to an earlier item would replay something the user has already gone past. In the second example the third item is chosen. If the resolver says that its playlist resumes at index 1, the queue index is 1 plus 0 plus 1, which is 2. I ask the resolver about the chosen item as well, so a partly heard playlist is not restarted merely because it was reached this way.

The resolver can also return an index outside the item's list. `getFirstMedia` answers null for that, and it should continue to do so. For playback, though, the item does have media, so starting at its first entry is better than skipping it. I therefore put the bounds check in one helper that returns null when the index is out of range. `getFirstMedia` passes that null on, while the playback path replaces it with `DEFAULT_START_INDEX`.

The resume time needs the same care. Despite its name, the `startIndex` parameter is a `Long` that is handed on as `resumableTime`. It describes the media that the resolver picks in the current item. If playback starts in another item, or at the fallback entry, that time belongs to something else, so I pass null instead. Null is already the parameter's default, so all three routes must accept it today. I keep the parameter's name, because callers may pass it by name, and explain its meaning in the KDoc.

If no item from the current one onwards has media, there is no honest start. I make the queue itself nullable and let the existing error branch handle null, so the controller is paused and the same "No playlist found in MomentPlaylist." error comes back. A fully empty moment still ends there. The difference is that a moment whose only media lie before the current item now ends there too, as does one whose current index equals the number of items. Both would otherwise send -1.

The stored moment also has to agree with what plays. The trimmed moment is written to `currentMomentRepository` before the start is known, and I leave that order alone, since the resolver or an observer may depend on it. When the start moves to a later item, I write the moment once more with the new `currentIndex`. An ordinary start causes no second write. The cost is a brief moment in which the repository names the empty item, which I accept in exchange for leaving the common path unchanged.

The routing itself stays as it is: casting first, then webradio, then the local player. The webradio is now found directly in `playableMediaList`, which is the same list that the queue wraps. The webradio route still removes that media from the queue without touching the queue's start index. Whether `PlayWebradioInteractor` expects the index to count the removed entry still has to be checked, so I do not alter that here.

Callers do not have to change. `MediaPlaybackDispatcher`, for instance, may substitute another current index before it calls `playMomentPlaylist`, and then passes a context and a `Long`. Both signatures keep their shape, and an index chosen that way now leads to the item it names even when the content is repeated.

Tests should pin down the start index sent to the local player for the repeated-content moment, expecting 2 where the search gives 0. For the moment with an empty middle item, they should expect start 2, a null resume time and a stored `currentIndex` of 2. Further cases are an out-of-range resolver result, which should start at the item's first media with no resume time while `getFirstMedia` returns null, and a moment with media only before the current item, which should return the error and send nothing. An ordinary start should still forward the requested time unchanged and write the moment only once.

@@ -2,9 +2,10 @@
  * Turns a moment playlist into one flat playback queue and starts it. playMomentPlaylist trims the
  * moment items to the span between the previous and next webradio items around the current index,
  * and stores that trimmed moment in CurrentMomentRepository. It then flattens the item playlists
- * and points the start index at the media that getFirstMedia resolves. Finally it sends the queue
- * to casting, the webradio interactor or the local player. getFirstMedia relies on
- * PlaylistResumeResolver to choose where the current item's playlist resumes.
+ * and points the start index at the media where the current item resumes, counted by position in
+ * the queue. When the current item has no media, the start moves on to the next item that has some,
+ * and the stored moment follows it. Finally it sends the queue to casting, the webradio interactor
+ * or the local player. PlaylistResumeResolver chooses where an item's playlist resumes.
  */
 package app.playback2
 
@@ -37,14 +38,18 @@
      * Returns null when currentIndex or the resolved start index falls outside its list.
      */
     suspend fun getFirstMedia(momentPlaylist: MomentPlaylist): PlayableMedia? {
-        val firstPlaylist =
-            momentPlaylist.items.getOrNull(momentPlaylist.currentIndex)?.playlist
-                ?: return null
-        val playableMediaList = firstPlaylist.playableMediaList
-        val startIndex = updatePlaylistStartIndex.resolveResumePlaylist(firstPlaylist).startIndex
-        return playableMediaList.getOrNull(startIndex)
-    }
-
+        val currentIndex = momentPlaylist.currentIndex
+        val startIndex = resolveStartInItem(momentPlaylist, currentIndex) ?: return null
+        return momentPlaylist.items[currentIndex].playlist.playableMediaList[startIndex]
+    }
+
+    /**
+     * Plays the moment from its current item, or from the next item with media when the current one
+     * has none. Returns an error when no item from the current one onwards has media.
+     *
+     * @param startIndex the time, not an index, at which the media resolved in the current item
+     * resumes. It is ignored when playback starts anywhere else.
+     */
     suspend fun playMomentPlaylist(
         momentPlaylist: MomentPlaylist,
         playerContext: PlayerContext,
@@ -79,8 +84,8 @@
             endRemovalIndex.takeIf { it != -1 }?.let { it + index + 1 } ?: momentPlaylist.items.size
         )
 
-        // Stored before routing, so the trimmed moment is saved even when the empty-list error
-        // path is taken.
+        // Stored before the start is resolved, so the trimmed moment is saved even when nothing in
+        // it can be played and the error path is taken.
         val filteredMomentPlaylist = momentPlaylist.copy(
             items = filteredMomentPlaylistItems,
             currentIndex = index - startRemovalIndex
@@ -91,25 +96,29 @@
         val playableMediaList = filteredMomentPlaylist.items.flatMap { item ->
             item.playlist.playableMediaList
         }
-        val firstMedia = getFirstMedia(filteredMomentPlaylist)
-        // indexOfFirst gives -1 when firstMedia is null or absent, and picks the earliest match if
-        // the same audioContentId appears in more than one item.
-        val playablePlaylist =
+        val start = findMomentStart(filteredMomentPlaylist, requestedTime = startIndex)
+        if (start != null && start.itemIndex != filteredMomentPlaylist.currentIndex) {
+            // The stored moment has to point at the item that is about to play.
+            currentMomentRepository.set(filteredMomentPlaylist.copy(currentIndex = start.itemIndex))
+        }
+        val resumableTime = start?.resumableTime
+        // Null when there is nothing to start from. The start is counted by position, so content
+        // that is repeated across items still starts in the right one.
+        val playablePlaylist = start?.let { momentStart ->
             Playlist(
                 playableMediaList = playableMediaList,
-                startIndex = playableMediaList.indexOfFirst { media ->
-                    media.audioContentId == firstMedia?.audioContentId
-                }
+                startIndex = queueIndexOf(filteredMomentPlaylist, momentStart)
             )
+        }
 
 
         // This is the first WEBRADIO media anywhere in the flattened queue, not necessarily in the
         // current item.
         val firstWebradioPlayable =
-            playablePlaylist.playableMediaList.find { media -> media.type == MediaType.WEBRADIO }
-
-
-        return if (playablePlaylist.playableMediaList.isEmpty()) {
+            playableMediaList.find { media -> media.type == MediaType.WEBRADIO }
+
+
+        return if (playablePlaylist == null) {
             audioPlayerController.setPlayWhenReady(false)
             Outcome.Error(Exception("No playlist found in MomentPlaylist."))
 
@@ -118,7 +127,7 @@
             // casting.
             if (audioChromeCastService.isCastingLive.value == true) {
                 val cuedPlayable =
-                    updatePlaylistResumableTime(resumableMediaList = playablePlaylist, startIndex)
+                    updatePlaylistResumableTime(resumableMediaList = playablePlaylist, resumableTime)
                         .also(currentPlaylistRepository::setPlaylist)
                 castMedia.castPlaylist(
                     cuedPlayable,
@@ -132,15 +141,60 @@
                     globalId = firstWebradioPlayable.audioContentId.globalId,
                     playlist = playablePlaylist.copy(playableMediaList = playablePlaylist.playableMediaList - firstWebradioPlayable),
                     playerContext = playerContext,
-                    resumableTime = startIndex,
+                    resumableTime = resumableTime,
                 )
             } else {
-                sendRequestToPlayer.sendRequest(playablePlaylist, resumableTime = startIndex)
+                sendRequestToPlayer.sendRequest(playablePlaylist, resumableTime = resumableTime)
                 Outcome.Success(Unit)
             }
         }
     }
 
+    /**
+     * Finds the first item with media, from the current one onwards. The requested time belongs to
+     * the media resolved in the current item, so any other start drops it.
+     */
+    private suspend fun findMomentStart(
+        momentPlaylist: MomentPlaylist,
+        requestedTime: Long?,
+    ): MomentStart? {
+        val currentIndex = momentPlaylist.currentIndex
+        val itemIndex =
+            (currentIndex until momentPlaylist.items.size).firstOrNull { candidate ->
+                momentPlaylist.items[candidate].playlist.playableMediaList.isNotEmpty()
+            } ?: return null
+        val resolvedIndex = resolveStartInItem(momentPlaylist, itemIndex)
+        return MomentStart(
+            itemIndex = itemIndex,
+            mediaIndex = resolvedIndex ?: DEFAULT_START_INDEX,
+            resumableTime = requestedTime.takeIf {
+                resolvedIndex != null && itemIndex == currentIndex
+            },
+        )
+    }
+
+    /**
+     * Returns null when itemIndex or the resolved start index falls outside its list.
+     */
+    private suspend fun resolveStartInItem(momentPlaylist: MomentPlaylist, itemIndex: Int): Int? {
+        val playlist = momentPlaylist.items.getOrNull(itemIndex)?.playlist ?: return null
+        val resolvedIndex = updatePlaylistStartIndex.resolveResumePlaylist(playlist).startIndex
+        return resolvedIndex.takeIf { it in playlist.playableMediaList.indices }
+    }
+
+    // The queue joins the item playlists in order, so the media of all earlier items come first.
+    private fun queueIndexOf(momentPlaylist: MomentPlaylist, start: MomentStart): Int =
+        momentPlaylist.items.take(start.itemIndex).sumOf { item ->
+            item.playlist.playableMediaList.size
+        } + start.mediaIndex
+
+    // mediaIndex is relative to the playlist of the item at itemIndex.
+    private class MomentStart(
+        val itemIndex: Int,
+        val mediaIndex: Int,
+        val resumableTime: Long?,
+    )
+
     private companion object {
 
         const val DEFAULT_START_INDEX = 0
